Analytics can only ever record one session, the "App" session opened while the app is in front. Parts of the app, such as reading an issue, need their own named, timed sessions. Those sessions should hold the events logged while they are open and be reported alongside the app session.

Each Session already carries a name, a start, an end and its own event list, and getAppJSON reports every session's name and start, and its end once it has ended. But the only ways a session comes into existence are createDefaultAppSession and the fallback inside logEvent, and both always use DEFAULT_SESSION. The only way one ends is endAllSessions, which closes everything at once. So the session structure supports several named sessions, but the public interface can only produce one "App" session per foreground period. The app calls logEvent for issue deletion and download start, and cannot today group those under a narrower session.

logEvent already picks the last open session in list order. New sessions are appended to mSessions, so that is the most recently opened one. This means named sessions need no change to logEvent's routing, only a way to open one and a way to end one. I will add a method that appends a new Session with the given name, using DEFAULT_SESSION when the name is null. I will add another that walks the list backwards and ends the most recently opened open session with that name. It ends at the given Date, or now when that is null, the same convention endAllSessions uses. I will not reuse endAllSessions, because ending the app session along with a reader session would drop later events into a fresh fallback session.

Ending a name that has no open session does nothing. A null name ends the app session, matching the start side. Ended named sessions stay in mSessions until createDefaultAppSession prunes ended sessions, so they are still sent or saved when the app stops. The logEvent doc comment speaks of "the open session", which becomes ambiguous once several can be open, so it needs to say it is the most recently opened one. A test should start "Reader", log kDeleteIssueEvent, and end "Reader". It should then find the event under the "Reader" session in getAppJSON, with an "end" value.

For example, today logging kDeleteIssueEvent after createDefaultAppSession puts it in the "App" session's events. With startSession("Reader") first, it goes to the "Reader" session. After endSession("Reader", null), the next logged event goes back to "App".

@@ -98,7 +98,7 @@
 		}
 	}
 	
-	/** Records the event with its data and time in the open session (opening the app session if none is open). */
+	/** Records the event with its data and time in the most recently opened open session (opening the app session if none is open). */
 	public synchronized void logEvent(EventType type, Map<String, Object> data) {
 		
 		Session open = null;
@@ -125,6 +125,25 @@
 			open.mEvents.put(event);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/** Opens a session with the given name (the app session when name is null); logged events go to it until it ends or a later one opens. */
+	public synchronized void startSession(String name) {
+		
+		mSessions.add(new Session((name != null) ? name : DEFAULT_SESSION));
+	}
+	
+	/** Ends the most recently opened open session with the given name (the app session when null) at endTime, or now when endTime is null. */
+	public synchronized void endSession(String name, Date endTime) {
+		
+		String target = (name != null) ? name : DEFAULT_SESSION;
+		for (int i = mSessions.size() - 1; i >= 0; i--) {
+			Session session = mSessions.get(i);
+			if (session.isOpen() && session.mName.equals(target)) {
+				session.mEnd = (endTime != null) ? endTime.getTime() : System.currentTimeMillis();
+				return;
+			}
 		}
 	}
 
